The four empty flags in this row section, for the text column, the two currency columns and the row total, are true whenever attr[251] is true, even in rows where the column holds a value. In the current page layout attr[251] is one of the page attributes fed by the first currency column, so an amount in one column can mark filled cells in every column as empty. Each flag should depend only on whether its own value is empty in that row. Rows with an empty value must keep their flag as it is today.

The four flags at 89, 102, 105 and 108 share one shape. Each is the negation of an AND whose first half is "attr[251] is not true" and whose second half is "my own value is not empty". Worked through, a flag is true when attr[251] is true or when its value is empty. The comment above attr[89] says so outright, and the one above attr[108] says the same for the total. The own-value half is what the flag is for. The attr[251] half is the part I doubt.

The class comment explains where it comes from: the flags still read attr[251] as they did in an older layout, while the fields themselves have moved to the ids the page now uses. The same comment says the observers of the currencies and the total are the page attributes that read them. attr[251] stands in the observer list of attr[101], the first currency. So in this layout it is a page attribute that takes its value from that column, probably a sum or something close to it, and not a switch for the section.

That makes the present condition wrong in two ways. It takes an amount-like attribute as a yes or no, and it lets one column decide the flags of the other three. It also makes the result depend on order: setting attr[101] in one row wakes attr[251], so a flag worked out before that moment can differ from one worked out after it, although neither row's own value has changed.

A concrete row shows it. Say attr[101] holds 110 and attr[251] reads as true. Under the present lines the first half of the AND is false, the AND is false, and attr[102] comes out true: the cell is flagged empty while it holds 110. In the same row attr[88] may hold a text, and attr[89] is true as well for the same reason. With the flag resting only on its own value, "not empty" is true for both, the negation is false, and neither cell is flagged.

The opposite row must not move. If attr[88] has nothing and attr[251] is false, the present AND is true and false, which is false, so attr[89] is true. Under the new rule "not empty" is false and its negation is true, the same answer. With attr[251] false and a value present, both versions give false. The only combination whose result changes is attr[251] true together with a filled value, and that is exactly the faulty one.

I consider pointing the flags at another page attribute instead. The older layout probably had some page-wide switch at 251, and it may live on under a new number. Nothing in these lines says which number that would be, and the ids did not all move by the same distance: the text field stays at 87 while the currencies go up by 10. Guessing an index would swap one wrong dependency for another. If the page turns out to need a section-wide switch, it should be added under an id that is known, so whether such an attribute exists still has to be checked against the page.

Since all four flags now follow the same rule, I put it in one private method that takes the flag and the value it watches, and that also sets the endless parent as each block does today. Repeating the shorter expression four times would work too, but the stale index sat in four copies of one condition, and a single statement of the rule keeps the columns from drifting apart. The method passes false as the second argument of VariableAttr, as the flags already do for their own values, so they keep reading the same row's value.

The wake-up wiring needs no change. attr[88] already lists attr[89] as its observer, attr[101] lists attr[102], attr[104] lists attr[105] and attr[107] lists attr[108], all with code 2. Those are precisely the dependencies that remain. attr[251] stays in the observer list of attr[101], because the page attribute still has to follow the column; I only add a remark there so nobody takes it for a flag again. If attr[251] itself lists the flags as observers elsewhere, that would probably cost just a needless re-evaluation.

The comments have to follow the code. The class comment must stop saying that the flags read attr[251], and the remarks above attr[89] and attr[108] must describe the narrower rule. ExprAndBool was used by these four expressions only, so its import goes as well. The page creates this section with a name and id 82, and that constructor call is untouched.

A test should fill a row with a text and both currencies, make attr[251] read as true, and require all four flags to be false. A second row with nothing in the text column should give a true attr[89] whatever attr[251] holds. One more case is worth pinning: an amount of 0. It is probably a value and not an empty cell, and since the emptiness check itself stays the same, its answer for 0 must be the one it gives today when attr[251] is false.

@@ -9,7 +9,6 @@
 import se.bralavel.dc.base.Env;
 import se.bralavel.dc.base.ExprAddDouble;
 import se.bralavel.dc.base.ExprAddInt;
-import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprAnythingIn;
 import se.bralavel.dc.base.ExprIf;
 import se.bralavel.dc.base.ExprNot;
@@ -32,7 +31,11 @@
  * then the two currencies, their row total and the row counter 10 higher than they stood (100,
  * 103, 106, 109). They are moved there, and the currencies' and the total's observers are the page
  * attributes that read them. The four columns stand nowhere else: unnamed, of the type the page
- * compares them as. The flags still read attr[251], as they did in the older layout.
+ * compares them as.
+ *
+ * The flags (89, 102, 105, 108) say only whether the value they belong to is empty in the row. In
+ * the older layout they read attr[251] too; in this one attr[251] is a page attribute that reads
+ * the first currency, so it has no say in them.
  */
 public class Endless__BPR475__sid1__Endless3 extends Endless {
 
@@ -84,25 +87,22 @@
         attr[88].setEndlessParent((Endless)formRoot.node[82]);
         attr[88].setObserver(new EndlessInfo(attr[89], 2));
 
-        // Equivalent to attr[251] OR attr[88] empty, so it is false only when attr[251] is false
-        // and attr[88] has a value.
-        attr[89].setExpr(new ExprNot (new ExprAndBool ( new ExprNot(new VariableAttr(attr[251])),
-                                                            new ExprNotEmpty(new VariableAttr(attr[88], false) ))));
-        attr[89].setEndlessParent((Endless)formRoot.node[82]);
+        // True when attr[88] is empty in the row, false when it has a value. The flags of the
+        // other columns follow the same rule.
+        setEmptyFlag(attr[89], attr[88]);
 
         attr[101].setExpr(new ExprSelect (new VariableAttr(attr[110], false),
                                           new VariableAttr( new AttrRefWithIndex (29, 58, 7, ValueInt.valueInt1) )));
         attr[101].setEndlessParent((Endless)formRoot.node[82]);
         attr[101].setDecimals(0);
         // attr[107] and attr[102] are derived from attr[101] and must stay in this list to be
-        // woken on change.
+        // woken on change. attr[251] is here as a page attribute that reads this column; it is not
+        // a switch for the flags.
         attr[101].setObserver(new AttrRef[] {attr[238], attr[251], attr[289], attr[301], attr[339], attr[371],
                                              new EndlessInfo(attr[107], 2),
                                              new EndlessInfo(attr[102], 2)});
 
-        attr[102].setExpr(new ExprNot (new ExprAndBool ( new ExprNot(new VariableAttr(attr[251])),
-                                                             new ExprNotEmpty(new VariableAttr(attr[101], false) ))));
-        attr[102].setEndlessParent((Endless)formRoot.node[82]);
+        setEmptyFlag(attr[102], attr[101]);
 
         attr[104].setExpr(new ExprSelect (new VariableAttr(attr[110], false),
                                           new VariableAttr( new AttrRefWithIndex (29, 60, 7, ValueInt.valueInt1) )));
@@ -112,9 +112,7 @@
                                              new EndlessInfo(attr[107], 2),
                                              new EndlessInfo(attr[105], 2)});
 
-        attr[105].setExpr(new ExprNot (new ExprAndBool ( new ExprNot(new VariableAttr(attr[251])),
-                                                             new ExprNotEmpty(new VariableAttr(attr[104], false) ))));
-        attr[105].setEndlessParent((Endless)formRoot.node[82]);
+        setEmptyFlag(attr[105], attr[104]);
 
         // Two-part row total, e.g. 110 + 80 = 200, with 0 decimals. Both summands list attr[107]
         // as an observer, so keep those lists in step with this expression.
@@ -125,10 +123,8 @@
         attr[107].setObserver(new AttrRef[] {attr[233],
                                              new EndlessInfo(attr[108], 2)});
 
-        // True when attr[251] is true or the total attr[107] is empty.
-        attr[108].setExpr(new ExprNot (new ExprAndBool ( new ExprNot(new VariableAttr(attr[251])),
-                                                             new ExprNotEmpty(new VariableAttr(attr[107], false) ))));
-        attr[108].setEndlessParent((Endless)formRoot.node[82]);
+        // True when the total attr[107] is empty.
+        setEmptyFlag(attr[108], attr[107]);
 
         // Counter: 1 when attr[110] has nothing, otherwise the previous value plus 1, e.g. 1, 2, 3
         // down the rows.
@@ -158,6 +154,21 @@
 
 
     /**
+     * Makes flag true in the rows where value is empty and false in the rows where it is not.
+     *
+     * The flag reads value in its own row and nothing else, so value must list flag as an observer
+     * for the flag to be woken on change.
+     *
+     * @param flag  the attribute that receives the expression
+     * @param value the attribute of the same field whose emptiness the flag tells
+     */
+    private void setEmptyFlag(Attr flag, Attr value) {
+        flag.setExpr(new ExprNot (new ExprNotEmpty(new VariableAttr(value, false))));
+        flag.setEndlessParent((Endless)formRoot.node[82]);
+    }
+
+
+    /**
      * Re-evaluates one row by waking the observers of the row-count attribute.
      */
     public void reEvalOneRow(Env env) {
